When the overtime approval list reloads its first page while the user is in choose mode, every ticked application loses its tick, and the bottom action bar is not updated to match. An approver who is part-way through a selection has to start again. Applications that come back in the reloaded first page with the same status should stay ticked, and the bar should reflect what is still selected.

When a page 1 response arrives, onGetListOverTimeSuccess clears listData and fills it with the OverTime objects from lstData. The isSelected flag lives on the row objects, so clearing the list throws the ticks away with the old objects, and the new ones probably arrive with the flag false. The method then ends with validateForwardAndApproveAllButton and does nothing about the bottom bar. A reload in choose mode can therefore leave the reject, approve and transfer buttons on screen with nothing selected behind them.

The simplest fix is to read selectedList just before the clear, since it returns a separate list that survives it, and then tick the matching new rows before notifyDataSetChanged runs. I considered a flag that only the pull-to-refresh gesture would set, but a reload from any other source loses the selection just as badly. Doing the work where the rows are replaced covers all of them. It also keeps the ticks the user adds while the request is still running, because the selection is read when the response arrives.

Matching on overTimeID alone is too generous. After an approve or reject, a filter that mixes statuses may return the same application with a new status, and ticking it again would carry a finished decision into the next one. I therefore require the status to be equal as well. For example, suppose ids 42 and 57 are ticked with the same status, and the reload returns 42 unchanged and 57 with a different status. Today neither of them stays ticked. With the new lines 42 is ticked, 57 is not, and selectedList holds one item.

The restore only happens while adapterApprovedByMeOT.selectable is true, so a reload outside choose mode ticks nothing. The bar is handled by calling setVisibleBottomLayout(true) at the end of a page 1 response in choose mode, which fits how RegisterOvertimeFragment already passes its selectable value to that method. It should hide the bar when nothing is selected, and because the call sits after the list handling, it also covers a reload that returns no rows. I still have to check that onActionDone leaves choose mode after a forward, because a forwarded application that came back with its status unchanged would otherwise be ticked again.

One limit remains. Only page 1 comes back on a reload, so a ticked row that was loaded by a later page loses its tick if it is not among the returned rows. Remembering ids for rows that are not in the list would let the user act on a selection that cannot be seen, so I prefer to drop them and let the bar follow. A test should pin down four cases: an unchanged row stays ticked, a row with a new status does not, a reload outside choose mode ticks nothing, and an empty first page in choose mode hides the bar.

@@ -455,8 +455,12 @@
                 // Page 1 replaces the whole list with a full refresh. Later pages are appended and
                 // only the new range is announced to the adapter.
                 if (pageIndex == startIndex) {
+                    // The selection lives on the old row objects, so it is read before they are
+                    // dropped.
+                    val previousSelection = selectedList
                     listData.clear()
                     listData.addAll(lstData)
+                    restoreSelection(previousSelection)
                     adapterApprovedByMeOT.filterStatus = status
                     adapterApprovedByMeOT.notifyDataSetChanged()
                 } else {
@@ -503,8 +507,30 @@
                 }
             }
             validateForwardAndApproveAllButton()
+            // A reload in choose mode can shrink the selection, so the bottom bar is brought in
+            // line with the rows that are still selected.
+            if (pageIndex == startIndex && adapterApprovedByMeOT.selectable) {
+                setVisibleBottomLayout(true)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * In choose mode, this selects the reloaded rows that were selected before the reload. A row
+     * whose status has changed in the meantime is left unselected, because the choice was made for
+     * the old status. Outside choose mode it does nothing.
+     */
+    private fun restoreSelection(previousSelection: ArrayList<OverTime>) {
+        if (!adapterApprovedByMeOT.selectable) return
+        for (item in listData) {
+            val wasSelected = previousSelection.any { previous ->
+                previous.overTimeID == item.overTimeID && previous.status == item.status
+            }
+            if (wasSelected) {
+                item.isSelected = true
+            }
         }
     }
 
